The chart-setting rows can only be reordered upwards. A row has a single arrow, and the base fragment has only a helper for moving an item earlier. To push one item down, the user has to find each item below it and move that one up instead, which is tedious in a long list.

Let a settings screen offer a move-down control next to the existing arrow, along with the matching reorder operation. The last item must stay where it is, and switches must stay aligned across rows. Screens that do not ask for the control must look and behave as they do now.

The row composable, `commonSwitchAndSortView`, takes one sort callback, `clickUpCallback`, and draws one 17dp arrow when `isShowSort` is true. When it is false, it draws an empty 17dp box so that the switch does not shift. Nothing in that signature lets a subclass offer the opposite direction, so the gap lies in the shared widget as much as in the reorder logic.

The cost shows up with a small list. Take items A, B and C with sort values 1, 2 and 3, and suppose the user wants A at the end. With upward moves only, they tap the arrow on B and then the arrow on C, so they touch two rows that they did not want to think about and never touch A. In a longer list, sending the first item to the end means tapping every other row once.

I need two pieces: a second arrow on the row and an operation that moves an item one place later. Both belong in this base class, because `PanSettingMingPanFragment` and `PanSettingXiPanFragment` both use the shared row and `moveItemEarlier`. If each screen wrote its own version, the two would soon drift apart.

Compatibility decides the shape of the widget change. An extra parameter with a default value looks simplest, but it is risky wherever I put it. At the end of the list it would capture a trailing lambda meant for `clickUpCallback`, and before `clickUpCallback` it would break a call that passes everything by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload. That overload has no default for `clickDownCallback`, so the number of arguments alone decides which function a call reaches.

`clickDownCallback` is nullable, and null means that the screen does not offer moving down. The five-parameter function passes null, so its rows still get one arrow or one 17dp placeholder. I prefer this to a separate boolean, because a boolean would allow a visible arrow with no action behind it, or an action with no arrow.

Alignment needs care. With a down callback, a sortable row takes up two 17dp images side by side, which is 34dp. A row with `isShowSort` false must then reserve 34dp as well, or its switch would sit further left than the others. The placeholder therefore picks its width from whether the callback is null and keeps a height of 17dp. This works as long as a screen passes the callback for every row, including the fixed ones, and the KDoc says so. I put the arrows side by side because stacking them would double the height of the arrow area. The remaining width still has to hold the 20dp switch, so column widths need checking when a screen adopts the control.

For the picture I reuse `pan_setting_sort_up` and rotate it by 180 degrees, which avoids a new drawable and keeps the two arrows visually matched. The only new import is `rotate` from Compose's draw package, a library the file already relies on. The rotation happens within the same 17dp square, so it does not affect layout.

The reorder function, `moveItemLater`, finds the item by `flag`, raises its `sort` by 1 and lowers the following item's `sort` by 1, then re-sorts and returns a new `PanSettingMingPanSetting` around the same list, just as the end of `moveItemEarlier` does. It changes the objects held in `showItemList` and not the `itemInfo` argument, so it also works when the caller holds a copy with the same flag. With A, B and C at 1, 2 and 3, moving A later gives A 2 and B 1, so the order becomes B, A, C. A second call gives A 3 and C 2, so the order becomes B, C, A. The user taps only the row they care about.

At the edges, the last item has no follower and an unknown flag gives index -1. In both cases no `sort` value changes, and the function only re-sorts and returns. Stepping by 1 assumes neighbouring values, which the stored settings probably have. If two neighbours held 2 and 5, the first call would make them 3 and 4 without swapping them, and the second would swap them. I accept that, because renumbering the whole list would rewrite values on items that the user did not touch.

A test should pin down the A, B, C sequence including the `sort` values, the unchanged order for the last item and for an unknown flag, and a call with a copied `itemInfo`. For the widget, a layout test should check that the switch has the same horizontal position with `isShowSort` true and false, once with a down callback and once through the five-parameter function.

@@ -2,8 +2,9 @@
  * Provides an abstract Compose fragment base for chart-setting screens: shared widgets (a
  * sort-arrow and switch row, a legend of the two icons, a bordered reset button) and helpers that
  * turn a PanSettingMingPanSetting into preview rows. The composables hold no state; they draw what
- * the subclass passes in and report taps and toggles through callbacks. moveItemEarlier changes
- * sort values inside the setting and re-sorts its showItemList. getPanDataBySetting walks
+ * the subclass passes in and report taps and toggles through callbacks. moveItemEarlier and
+ * moveItemLater change sort values inside the setting and re-sort its showItemList.
+ * getPanDataBySetting walks
  * showItemList in order and builds a title row plus one or two rows per enabled flag from
  * BaziSampleListFactory sample lists. It then uses findSettingForLine to hide the line of each row
  * whose matching setting has isShow false.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,27 @@
         changeCallback: (isChecked: Boolean) -> Unit,
         clickUpCallback: () -> Unit,
     ) {
+        // Without a down callback the row offers the up arrow only.
+        commonSwitchAndSortView(
+            modifier, isShowSort, isOpen, changeCallback, clickUpCallback, clickDownCallback = null
+        )
+    }
+
+    /**
+     * 带下移箭头的排序和开关控件
+     *
+     * @param isShowSort 是否显示排序的Icon
+     * @param clickDownCallback 下移回调，null则不显示下移箭头；同一列表的每一行都要传，开关才能对齐
+     */
+    @Composable
+    protected fun commonSwitchAndSortView(
+        modifier: Modifier,
+        isShowSort: Boolean,
+        isOpen: Boolean,
+        changeCallback: (isChecked: Boolean) -> Unit,
+        clickUpCallback: () -> Unit,
+        clickDownCallback: (() -> Unit)?,
+    ) {
         // The row is top-aligned, so the 17dp arrow and the centred switch line up at their top
         // edges.
         Row(
@@ -78,8 +101,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Rows without a sort arrow still reserve the same 17dp slot, so switches stay in one
-            // column down the list.
+            // Rows without sort arrows still reserve the same width, 17dp per arrow, so switches
+            // stay in one column down the list.
             if (isShowSort) {
                 ////////////////  排序的箭头  ////////////////
                 Image(
@@ -90,12 +113,24 @@
                         .onClick(clickUpCallback),
                     contentScale = ContentScale.FillBounds
                 )
+                if (clickDownCallback != null) {
+                    // The down arrow is the up arrow's drawable turned upside down.
+                    Image(
+                        painter = painterResource(id = R.drawable.pan_setting_sort_up),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(17.dp)
+                            .rotate(180f)
+                            .onClick(clickDownCallback),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             } else {
-                // This empty placeholder matches the arrow's size, which keeps switch positions
-                // fixed whether or not a row can be moved.
+                // This empty placeholder matches the size of the arrows, one or two, which keeps
+                // switch positions fixed whether or not a row can be moved.
                 Box(
                     modifier = Modifier
-                        .size(17.dp)
+                        .size(width = if (clickDownCallback != null) 34.dp else 17.dp, height = 17.dp)
                 )
             }
             // The switch is centred in whatever width is left after the arrow slot.
@@ -270,6 +305,24 @@
     }
 
     /**
+     * 下移
+     */
+    protected fun moveItemLater(
+        setting: PanSettingMingPanSetting,
+        itemInfo: PanSettingCommonItemInfo
+    ): PanSettingMingPanSetting {
+        val oldIndex = setting.showItemList.indexOfLast { it.flag == itemInfo.flag }
+        // 找不到或者已经在最后一个位置，则不移动
+        if (oldIndex != -1 && oldIndex < setting.showItemList.lastIndex) {
+            // Both sort changes go to the objects held in the list, so itemInfo may be a copy.
+            setting.showItemList[oldIndex].sort += 1
+            setting.showItemList[oldIndex + 1].sort -= 1
+        }
+        setting.showItemList = setting.showItemList.sortedBy { it.sort }.toMutableList()
+        return PanSettingMingPanSetting(setting.showItemList)
+    }
+
+    /**
      * 查找配置项
      */
     protected fun findSettingForLine(
